On the mall product cards, the picture is sized wider than the goods area it sits in, so its edge can be cut off or look off-centre. The picture should be a square exactly as wide as that area, whatever the screen density.

In onBindViewHolder the image and the layout around it get their widths from two different formulas. The image side is half the display width minus spaceWidth, taken as raw pixels. The card is (width - UiUtil.dip2px(10)) / 2, and ll_goods is that minus UiUtil.dip2px(spaceWidth). So the image ignores the 10 dip taken off the card and also reads spaceWidth in a different unit from the layout.

The index fragment passes the display width and a spaceWidth of 10. Take a 1080 px display where dip2px(10) returns 30: the card is 525 and ll_goods is 495, yet the image is 530 square, 35 px too wide. If dip2px returns 10 unchanged, the goods layout is 525 and the image is still 530, so this is not only a high-density problem. With one shared value the image becomes 495 in the first case and 525 in the second. The card and ll_goods keep the widths they have now.

Converting spaceWidth to dip in the image formula alone is not enough: 540 - 30 gives 510, still wider than 495. I could set the image params after ll_goods gets its own, but that comes after the Glide load, and Glide picks its target size from the view's layout params when they are concrete. So I work out the card and goods widths first, size the image from the goods width before the load, and use the same two values for both layouts further down. That way the formulas cannot drift apart again.

The display lookup goes away, and with it the cast of context to Activity, so binding no longer throws ClassCastException there for another kind of context. The image now follows the width passed to the constructor rather than the display; the other screens probably pass the display width too, but that is worth checking. Pictures also get a little shorter, so rows do as well. The image is probably a direct child of ll_goods, and any padding in the layout file still has to be checked. A test should bind a row with width 1080 and spaceWidth 10 and assert that the image's width and height both equal the width of ll_goods.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of MallGoodsInfo to product cards for a vlayout DelegateAdapter, which places them
  * with the LayoutHelper given to the constructor. Each bind sizes the image and card from the
- * screen width and the width and spaceWidth passed in, then loads the image with Glide and fills
+ * width and spaceWidth passed in, then loads the image with Glide and fills
  * in the name and prices. It also shows or hides the deduction and earning labels. Tapping a card
  * opens MallGoodsDetailInfoActivity with the goods id and the needbackIndex flag.
  */
 package com.talvirio.pdk.SelfMall.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -48,8 +47,8 @@
     public Context context;
     private LayoutHelper helper;
     /**
-     * Pixel width the card size is derived from in onBindViewHolder; spaceWidth is used raw for
-     * the image there but passed through UiUtil.dip2px for the inner layout.
+     * Pixel width the card size is derived from in onBindViewHolder; spaceWidth is in dip and is
+     * how much narrower than the card the inner layout and the image are.
      */
     private int width;
     int spaceWidth;
@@ -92,11 +91,12 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         MallGoodsInfo mallGoodsInfo = goodsInfos.get(i);
 
-        // The image is a square of half the display width minus spaceWidth; with a 1080 px display
-        // and spaceWidth 20 that is 540 - 20 = 520 px per side. The cast needs the context to be
-        // an Activity, otherwise it throws ClassCastException.
-        int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - spaceWidth;
-        viewHolder.im_goods_img.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+        // The image is a square exactly as wide as the inner goods layout, so both take their width
+        // from goodsWidth. It is sized before the Glide load below, because Glide picks its target
+        // size from the layout params.
+        int cardWidth = (width - UiUtil.dip2px(10)) / 2;
+        int goodsWidth = cardWidth - UiUtil.dip2px(spaceWidth);
+        viewHolder.im_goods_img.setLayoutParams(new LinearLayout.LayoutParams(goodsWidth, goodsWidth));
         RequestOptions options = new RequestOptions().placeholder(R.drawable.no_pic).error(R.drawable.no_pic);
         // no_pic is shown while the image loads and stays if loading fails.
         Glide.with(context).applyDefaultRequestOptions(options).load(mallGoodsInfo.getGoods_image()).into(viewHolder.im_goods_img);
@@ -109,14 +109,14 @@
         // The card is half of width after subtracting UiUtil.dip2px(10): if that returns 30 and
         // width is 1080, the card is (1080 - 30) / 2 = 525 px, centered, with a bottom margin of
         // the same 10 dip.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - UiUtil.dip2px(10)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.bottomMargin = UiUtil.dip2px(10);
         viewHolder.r_all.setLayoutParams(layoutParams);
 
         // The inner goods layout is narrower than the card by UiUtil.dip2px(spaceWidth) and
         // centered inside it.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((layoutParams.width - UiUtil.dip2px(spaceWidth)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(goodsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.ll_goods.setLayoutParams(layoutParams1);
         // Only a tui_flag of exactly "1" shows the deduction label; any other value makes it
